When two product variation identifiers unexpectedly fail to match, nothing explains why. Equality depends on the property id, the value id and the value name. So an identifier whose name differs only by a trailing space or a changed case silently stops matching its partner, for example when a SKU's identifier list is searched. The only text form spans several lines and hides trailing spaces and the difference between a missing name and the word "null". We want a compact single-line form fit for log messages and a way to say which fields differ. When ids match but names do not, equality should leave a trace at a fine log level.

The class holds three nullable fields, propertyId, propertyValueId and propertyValueName. Its equals compares all three with Objects.equals, and hashCode hashes the same three. The header comment already warns that two identifiers with the same ids but different names are not equal. That is the behaviour we want, but it is also the case that bites. A name that arrives with a trailing space, different casing or a stray newline turns an otherwise identical identifier into a non-match, and the code gives no hint of it.

The one diagnostic the class offers is toString. It prints a block of lines such as "propertyId: 14" and "propertyValueName: Red", running each value through toIndentedString. That form is awkward in a log line because it spans five lines. It is also lossy for the case that matters here. A trailing space after "Red" is invisible. A null name prints as "null", and so does a name whose text is literally "null". Comparing two toString outputs by eye will not reveal the difference that made equals return false.

Take a concrete pair. Identifier a has propertyId 14, propertyValueId 29 and propertyValueName "Red". Identifier b has the same ids and the name "Red " with a trailing space. Today a.equals(b) is false, nothing is logged, and both toString outputs look the same on screen. A second pair: one identifier with propertyId null and one with propertyId 0. Today their toString blocks show "null" and "0", which is at least visible. Still, a reader has to find it in a multi-line dump.

I want three things. The first is a single-line rendering meant for logs, which I will call toLogString. The second is a method, describeMismatch, that names which fields differ between two identifiers. The third is a FINE-level trace inside equals for exactly the ids-match-but-name-differs case the header warns about. I am leaving toString untouched. Its text may already be matched by callers, tests or log parsers, and the task is to add diagnostics, not to change an existing text.

For toLogString the ids print as they are, so null stays "null" and 0 stays "0". The name goes through a small quoteName helper. It returns the bare word null for a missing name and otherwise wraps the value in single quotes, turning newlines into a literal backslash-n so the output stays on one line. For pair one, a gives "ProductPropertyVariationIdentifier{propertyId=14, propertyValueId=29, propertyValueName='Red'}". The b side ends in "propertyValueName='Red '}", so the trailing space sits visibly inside the quotes. A name whose text is "null" renders as 'null' and an absent name as null, so the two are finally distinguishable.

describeMismatch follows equals field by field. It uses Objects.equals on each field, plus the same exact-class check equals makes, so its verdict can never disagree with equals. Each difference becomes a fragment such as "propertyValueName 'Red' != 'Red '" or "propertyId null != 0", and the fragments are joined with a comma and a space. Equal identifiers give an empty string. A null argument gives "other identifier is null" instead of throwing, because diagnostics code should not be the thing that fails while someone is chasing a bug. I build the text with a StringBuilder and a tiny appendDifference helper rather than a list and a join utility. ProductSku still spells out generic type arguments in its constructor calls, which suggests the code is kept compatible with older language levels, and the StringBuilder route needs nothing newer than what the file already uses.

For equals, the change is a restructuring, not a change of result. I split the single return expression into idsMatch, which covers propertyId and propertyValueId, and namesMatch, which covers propertyValueName, and return idsMatch && namesMatch. That is logically the same conjunction as before. The only lost short-circuit is evaluating the name comparison when the ids already differ, and Objects.equals on two strings has no side effects. When idsMatch is true and namesMatch false, equals logs one FINE message with both identifiers in their log form. The existing comment about comparing boxed Integers with equals stays beside the id comparisons it describes.

The logging goes through java.util.logging. It is in the standard library, and the file uses no other logging facade, so a new dependency is not justified for one class. The logger is a private static final field named after the class. Jackson ignores static fields, so the JSON form does not change. None of the new public methods start with get or is, so neither Jackson nor the Swagger annotations should pick them up as properties. The message is guarded by isLoggable(Level.FINE). equals can run many times inside a list search, and the guard avoids building two strings per call when fine logging is off, which is the default.

I also considered logging in the setters whenever a name changes, because changing a field of an identifier already used as a hash key silently moves its hash. But nothing in this class knows whether the instance sits in a map, so every ordinary builder call like propertyValueName("Red") would produce noise. The equals trace fires only at the moment a comparison actually goes the surprising way, which is more useful.

One limit needs stating plainly. In a HashMap or HashSet, two identifiers that differ only in name usually have different hashCode values, so the collection never calls equals and the FINE trace will not fire. The trace helps most in linear searches. ProductSku keeps its identifiers in a List, where contains, indexOf and remove call equals on each element in turn, so that path is probably the common one. For hashed lookups that miss, the caller can use describeMismatch against the candidate they expected to find.

Edge cases. Two identifiers with all fields null are equal, take no logging branch, and describeMismatch returns an empty string. An identifier compared with itself returns true before any of the new code runs. When one name is null and the other is "Red", the ids may still match, so the FINE message fires and the mismatch text reads "propertyValueName null != 'Red'". A subclass instance compared with a base instance is rejected by the class check before idsMatch is computed, so no message appears there, while describeMismatch reports the class difference first.

The header comment gets a sentence pointing to the new diagnostics, so someone reading the warning about names also learns how to investigate it. None of the other comments become false. The boxed-Integer note still sits next to the id comparisons, and the hashCode comment still holds because hashCode is unchanged.

Tests should pin down several points. equals and hashCode return the same results as before across equal, id-differing and name-differing pairs. toLogString renders the 14/29/"Red" identifier exactly as described and quotes "Red " with its trailing space. describeMismatch returns an empty string for equal identifiers, "propertyId null != 0" for the null-versus-zero pair, and "other identifier is null" for a null argument. A test handler attached at FINE receives exactly one record when two identifiers share ids but differ in name, and none when the ids differ.

@@ -2,7 +2,9 @@
  * Identifies one variation of a product by a property id, a property value id and the value's
  * name. All three start null, and the ids are boxed Integers, so an absent id stays distinct from
  * 0. equals and hashCode use all three fields, so two identifiers with the same ids but different
- * names are not equal, which matters when they serve as map keys or set members.
+ * names are not equal, which matters when they serve as map keys or set members. To help trace
+ * such surprises, toLogString gives a one-line form, describeMismatch names the fields on which
+ * two identifiers differ, and equals logs at FINE when the ids match but the names do not.
  */
 package com.elreren.models;
 
@@ -12,12 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The product variation identifier 
  */
 @ApiModel(description = "The product variation identifier ")
 public class ProductPropertyVariationIdentifier {
+    /**
+     * Static, so Jackson neither serializes nor expects it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductPropertyVariationIdentifier.class.getName());
+
     /**
      * A null default, not 0, so callers can tell an unset id from a real one.
      */
@@ -105,9 +114,16 @@
         ProductPropertyVariationIdentifier productPropertyVariationIdentifier = (ProductPropertyVariationIdentifier) o;
         // Integer ids are compared with equals, not ==, so ids above 127 held in different boxes
         // still match.
-        return Objects.equals(this.propertyId, productPropertyVariationIdentifier.propertyId) &&
-                Objects.equals(this.propertyValueId, productPropertyVariationIdentifier.propertyValueId) &&
-                Objects.equals(this.propertyValueName, productPropertyVariationIdentifier.propertyValueName);
+        boolean idsMatch = Objects.equals(this.propertyId, productPropertyVariationIdentifier.propertyId) &&
+                Objects.equals(this.propertyValueId, productPropertyVariationIdentifier.propertyValueId);
+        boolean namesMatch = Objects.equals(this.propertyValueName, productPropertyVariationIdentifier.propertyValueName);
+        // Same ids but a different name is the easy-to-miss case the class comment warns about, so
+        // it is traced at FINE before equals reports false.
+        if (idsMatch && !namesMatch && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Identifiers share propertyId and propertyValueId but differ in propertyValueName: "
+                    + toLogString() + " vs " + productPropertyVariationIdentifier.toLogString());
+        }
+        return idsMatch && namesMatch;
     }
 
     @Override
@@ -117,6 +133,58 @@
         return Objects.hash(propertyId, propertyValueId, propertyValueName);
     }
 
+    /**
+     * Returns a single-line form of this identifier for log messages. The name is quoted so that
+     * an empty name, surrounding spaces or the text "null" stay apart from a missing name.
+     */
+    public String toLogString() {
+        return "ProductPropertyVariationIdentifier{propertyId=" + propertyId
+                + ", propertyValueId=" + propertyValueId
+                + ", propertyValueName=" + quoteName(propertyValueName) + "}";
+    }
+
+    /**
+     * Names the fields on which this identifier and other differ, using the same comparisons as
+     * equals. Returns an empty string when the two are equal.
+     */
+    public String describeMismatch(ProductPropertyVariationIdentifier other) {
+        if (other == null) {
+            return "other identifier is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (getClass() != other.getClass()) {
+            appendDifference(sb, "class " + getClass().getName() + " != " + other.getClass().getName());
+        }
+        if (!Objects.equals(propertyId, other.propertyId)) {
+            appendDifference(sb, "propertyId " + propertyId + " != " + other.propertyId);
+        }
+        if (!Objects.equals(propertyValueId, other.propertyValueId)) {
+            appendDifference(sb, "propertyValueId " + propertyValueId + " != " + other.propertyValueId);
+        }
+        if (!Objects.equals(propertyValueName, other.propertyValueName)) {
+            appendDifference(sb, "propertyValueName " + quoteName(propertyValueName)
+                    + " != " + quoteName(other.propertyValueName));
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String difference) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(difference);
+    }
+
+    /**
+     * Quotes a name for single-line diagnostics, keeping null bare and newlines escaped.
+     */
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "'" + name.replace("\n", "\\n") + "'";
+    }
+
 
     @Override
     public String toString() {
